When a category has no image URL, its row hides the image view completely. In a list where some categories have images and others don't, the names end up misaligned: some rows start at the image slot and others at the left edge. A failed or still-loading image also shows an empty slot.

I'd like the adapter to be able to give its rows a placeholder drawable. Rows without an image should keep the slot and show the placeholder, and loading or broken images should show it too. Without a placeholder, rows should look exactly as they do today.

Today `bind` treats the image in two ways. If `category.getImageUrl()` is null, it sets `categoryImage` to `View.GONE`. Otherwise it makes the view visible and hands the URL to Glide through `Glide.with(adapter.activity).load(...)`, with no placeholder or error drawable. A category row is a `ConstraintLayout`, and the name text probably sits next to the image. So a collapsed image shifts the name over and rows with and without images don't line up. While a request is pending, or after it fails, the visible slot is blank.

The holder has no way to choose anything different. The only constructor takes the adapter and the binding, and `bind` has no setting to consult. So I want the holder to accept an optional drawable resource id. I'll keep the existing two-argument constructor, which the adapter calls today, and have it delegate to a new three-argument one with 0. Android never hands out 0 as a resource id, so 0 can safely mean "no placeholder". The field is final, set once when the adapter creates the holder. That matches how `adapter` and `binding` are already held.

I considered a setter called from `bind` or from the adapter on every bind. A constructor argument fits better. The placeholder is a property of the list as a whole, not of a single category. A holder that is reused across rows should not be able to carry one row's choice into the next. The adapter builds every holder itself, so passing the id there costs one argument.

With a placeholder set, a non-null URL goes through the same Glide call, plus `placeholder(placeholderResId)` and `error(placeholderResId)`. Then the drawable shows while the load runs and stays if the load fails. To chain those calls I have to type the builder as `RequestBuilder<Drawable>` instead of the raw `RequestBuilder`. On the raw type, `placeholder` erases to the base options type, and `into` would no longer be reachable on the result. `load(String)` already returns `RequestBuilder<Drawable>`, so the Glide call itself stays as it is. Only the declared type changes, which needs one new import for `Drawable`.

With a placeholder set and a null URL, the view stays visible and gets `setImageResource(placeholderResId)`. Holders are recycled, which raises one hazard. The same `categoryImage` may still have a Glide request running from the category it showed before. Today that request is harmless because the view goes to `GONE`. Once the view stays visible, a late load could land on top of the placeholder and show another category's picture. So this branch first calls `Glide.with(adapter.activity).clear(categoryImage)`, and only then sets the resource. Without a placeholder, the null-URL branch is left exactly as it is, so the default path behaves as before.

Three examples:
- A category with a null image URL, on a holder built the current way (id 0): today and afterwards the image view is `GONE`.
- The same category on a holder built with a placeholder drawable: the view is `VISIBLE` and shows that drawable, with any earlier request for the view cleared first.
- A category with a non-null URL that fails to load: today the visible slot ends up empty. With a placeholder it shows the placeholder.

An empty-string URL still counts as non-null and goes to Glide, as the comment says today. Glide probably treats it as a failed load, so with a placeholder it would end up showing the placeholder through `error`. I leave the null-only rule as it stands, because changing which URLs count as "no image" is a separate decision.

Two comments need updating. The comment above the image branch says only a null URL hides the view. That becomes conditional on there being no placeholder, so I rewrite it. The class header describes the image handling, so it gains a sentence about the optional placeholder. It still truthfully says nothing from a previous category stays on the row, and the new clear call is what keeps that true in the placeholder case. The arrow and click-listener logic is untouched.

Callers see a new constructor overload. The existing `CategoryViewHolder(adapter, binding)` call in the adapter still compiles and gives the old behaviour. The adapter can opt in later by passing a drawable id.

A test, probably instrumented or Robolectric-based, should pin down four things:
- With id 0 and a null URL, the image view is `GONE`.
- With a nonzero id and a null URL, it is `VISIBLE` and carries the placeholder drawable.
- Binding a holder first with a URL and then with a null URL, with a placeholder configured, leaves the placeholder in the view rather than the loaded image.
- Arrow visibility and click behaviour are unchanged for categories with and without child lists.

@@ -3,9 +3,13 @@
  * click listener from whether the category has a child list, and loads the category image with
  * Glide tied to the adapter's activity. Holders are reused, so bind sets both visibilities and the
  * click listener on every call, and nothing from a previously shown category stays on the row.
+ * When the adapter gives the holder a placeholder drawable, a row without an image URL keeps its
+ * image slot and shows the placeholder instead of collapsing it, and the same drawable stands in
+ * while an image is loading or after it fails.
  */
 package app.feed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,11 +28,18 @@
 
     public final CategoryItemBinding binding;
     public final CategoryAdapter2 adapter;
+    /** Drawable resource for a missing, loading or failed image; 0 means none and hides a missing image. */
+    private final int placeholderResId;
 
     public CategoryViewHolder(CategoryAdapter2 adapter, CategoryItemBinding binding) {
+        this(adapter, binding, 0);
+    }
+
+    public CategoryViewHolder(CategoryAdapter2 adapter, CategoryItemBinding binding, int placeholderResId) {
         super((ConstraintLayout) binding.root);
         this.adapter = adapter;
         this.binding = binding;
+        this.placeholderResId = placeholderResId;
     }
 
     /**
@@ -60,12 +71,22 @@
         String imageUrl = category.getImageUrl();
         ImageView categoryImage = binding.categoryImage;
 
-        // Only a null URL hides the image view; any other value is shown and handed to Glide.
+        // A null URL hides the image view unless the holder has a placeholder, in which case the slot
+        // stays visible with the placeholder. Any other value is shown and handed to Glide.
         if (imageUrl != null) {
             categoryImage.setVisibility(View.VISIBLE);
-            RequestBuilder requestBuilder = Glide.with(adapter.activity)
+            RequestBuilder<Drawable> requestBuilder = Glide.with(adapter.activity)
                     .load(category.getImageUrl());
+            if (placeholderResId != 0) {
+                requestBuilder = requestBuilder.placeholder(placeholderResId).error(placeholderResId);
+            }
             requestBuilder.into(categoryImage);
+        } else if (placeholderResId != 0) {
+            // Cancel any load still pending from the category this holder showed before, so it
+            // cannot replace the placeholder when it finishes.
+            Glide.with(adapter.activity).clear(categoryImage);
+            categoryImage.setImageResource(placeholderResId);
+            categoryImage.setVisibility(View.VISIBLE);
         } else {
             categoryImage.setVisibility(View.GONE);
         }
